When useridx arrives as a JSON number, the adapter keeps whatever notation the JSON happened to use. A sender that holds the id as a floating-point value produces 1024.0 or 1.0E7, and the request ends up with exactly that text, which no longer equals the id "1024" or "10000000". A whole number written with a decimal point or exponent should give its plain digits, with any such zero giving "0". Plain integers, real fractions, quoted strings, booleans and null must read as they do today, as must numbers too large to be a sensible id.

The useridx branch of the read loop knows two kinds of non-null value. A boolean token becomes its text, and everything else goes through nextString. For a quoted string that is right, because the text is the value. For a number it is only right by luck: nextString hands back the literal as it stands in the JSON, so the notation of the sender becomes part of the id.

That matters because useridx is a String field and is an identifier, so it is probably compared and sent on as text. Numerically 1024 and 1024.0 are the same, but as strings they are different users. The floating-point form is not exotic either. Gson itself turns untyped numbers into Double by default, so an id that passes through a generic map on its way here comes out with a decimal point, and from ten million upwards with an exponent.

Two inputs show it. With {"useridx":1024.0} the present expression sees a NUMBER token, which is not BOOLEAN, and stores "1024.0". With {"useridx":1.0E7} it stores "1.0E7". Under the new branch the first literal is parsed as a decimal, has no fractional part once trailing zeros are stripped, and is stored as "1024". The second has eight integer digits and is stored as "10000000".

I give NUMBER its own branch beside BOOLEAN and leave the final nextString call for the remaining tokens. Keying on the token is important: a quoted "1024.0" is text that somebody chose to send as text, and I have no business rewriting it. The obvious shortcut would be nextLong, but it throws on a real fraction or on a value beyond the long range, and both are accepted as text today. A fix for notation should not start rejecting input, so I read the literal first and only replace it when I can prove it is a whole number.

BigDecimal is the right tool for that proof because it is exact. Going through double would round ids above 2 to the 53rd and silently produce a neighbouring id, which is worse than the current fault. A literal with neither a decimal point nor an exponent returns at once, before any parsing, so ordinary integers keep their present text to the character, including an odd one such as -0. NaN and Infinity, which a tree-backed reader could conceivably hold as numbers, contain none of those characters and take the same early exit.

Exponents need care in the other direction. The literal 1e999999999 is a valid JSON number and a whole one, and expanding it would try to build a string of a billion digits. I therefore cap the expansion at 32 integer digits, comfortably above the 19 of the largest long, and keep the literal beyond that. The digit count is precision minus scale, computed as a long so it cannot overflow, and I check it before stripping zeros because stripping an extreme exponent can itself fail with an arithmetic overflow. An exponent too big for BigDecimal raises NumberFormatException, and there too the literal is kept.

Zero is handled on its own, ahead of the digit check. A value such as 0.0 should be "0", but older runtimes leave the scale of a zero untouched when stripping, so the later test would mistake it for a fraction. Asking for the sign avoids that, and it also settles 0e999999999, whose apparent digit count would be enormous. A negative zero with a decimal point becomes "0" as well. A true fraction such as 10.5 keeps a positive scale after stripping and is returned as written, since there is no whole id to recover from it.

Nothing else in the loop has to move. The null branch still clears the field and consumes its token, and other field indices still go to readField. The comment above the assignment says any token other than a boolean is read through nextString, which stops being the whole story, so it has to describe the number case. The class comment should state the rule too, since someone wondering why the stored text differs from the JSON will look there first.

A test should pin down 1024, 1024.0 and 1.024E3 all yielding "1024", 1.0E7 yielding "10000000", and 0.0 yielding "0". It should also hold the unchanged side: 10.5, 1e999999999 and the quoted "1024.0" come back exactly as written, and true still gives "true". An id such as 9007199254740993.0 is worth including, because it fails as soon as somebody swaps the exact arithmetic for a double.

@@ -2,7 +2,8 @@
  * Gson type adapter that converts RequestPutOpenChatManager objects to and from JSON objects.
  * Property names go through the name writer and reader as integer indices. The adapter handles
  * useridx itself and passes every other property to the model's writeFields and readField, which
- * receive the same Gson instance.
+ * receive the same Gson instance. When useridx is read from a JSON number that is whole, it is
+ * stored as plain digits even if the JSON writes it with a decimal point or an exponent.
  */
 package o;
 
@@ -14,8 +15,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class OpenChatManagerAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // A numeric useridx with more integer digits than this keeps its literal text, so that a huge
+    // exponent is never expanded.
+    private static final int MAX_USERIDX_DIGITS = 32;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -68,9 +74,17 @@
             if (fieldIndex != 327) {
                 requestPutOpenChatManager.readField(gson, jsonReader, fieldIndex);
             } else if (hasValue) {
-                // A boolean token is stored as its text, so true becomes "true"; any other token
-                // is read through nextString.
-                requestPutOpenChatManager.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // A boolean token is stored as its text, so true becomes "true"; a number is
+                // reduced to plain digits when it is whole; any other token is read through
+                // nextString.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    requestPutOpenChatManager.useridx = Boolean.toString(jsonReader.nextBoolean());
+                } else if (token == JsonToken.NUMBER) {
+                    requestPutOpenChatManager.useridx = plainUseridx(jsonReader.nextString());
+                } else {
+                    requestPutOpenChatManager.useridx = jsonReader.nextString();
+                }
             } else {
                 // An explicit null clears the field, and the null token is consumed so the reader
                 // can move on.
@@ -81,4 +95,30 @@
         jsonReader.endObject();
         return requestPutOpenChatManager;
     }
+
+    // Turns the literal of a JSON number into the text of an id: 1024.0 and 1.024E3 both give
+    // "1024". A literal that is not a whole number of reasonable length is returned unchanged.
+    private static String plainUseridx(String literal) {
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            return literal;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // The exponent is out of range for BigDecimal.
+            return literal;
+        }
+        // Zero is settled first, as stripTrailingZeros leaves its scale alone on older runtimes.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Checked before stripping, which can overflow on an extreme exponent.
+        if ((long) number.precision() - number.scale() > MAX_USERIDX_DIGITS) {
+            return literal;
+        }
+        number = number.stripTrailingZeros();
+        // A scale still above zero means a real fraction.
+        return number.scale() > 0 ? literal : number.toPlainString();
+    }
 }
